The support info screen always shows both the "write email" and the "call support" buttons, and nothing lets a caller change that after the screen is inflated. On devices that cannot place phone calls, and in setups where phone support is not offered, the call button leads nowhere. The screen's image is also looked up and then dropped, so it cannot be changed later either. Code that creates this binding should be able to hide or show the call button at any time, read back the current choice, and reach the image. The email button and existing callers must keep working as they do now.

Today the binding has no variables. The constructor maps five slots, passes the email button, the info box and the call button to the `AttentionBoxBinding` super constructor, casts the image in slot 1 to `ImageView` and then forgets it, clears the scroll view's tag and calls `invalidateAll`. `dirtyFlags` only records whether the first bind has run: `invalidateAll` sets it to 1 and `executeBindings` sets it back to 0 without touching any view. So the call button keeps whatever visibility the layout gives it, and nothing in the binding can change that.

I want a small option for the call button's visibility that uses the same pending-bind mechanism the class already has, instead of callers reaching into the view tree themselves. Callers already build this binding through `new SupportInfoBinding(component, view)`, so a setter on the binding is the natural place. It should mark the binding dirty and ask for a rebind, and `executeBindings` should apply the value. That keeps the view update on the same path the data binding runtime already schedules, and `hasPendingBindings` reports true until the value has been applied.

I considered a real data binding variable through `setVariable`, but that method reports every id as set and stores nothing, and giving it a meaning would require a new generated variable id that the rest of the program does not have. A plain Java setter avoids touching the variable protocol, and `setVariable` keeps returning true for every id as it does today.

The call button is handed to the super constructor, and the base class probably keeps it in a field of its own, but I would rather not depend on a field name I have not checked. The constructor already has `bindings[4]` at hand, so I keep a private `callButton` field cast from the same slot the super call uses. The same reasoning applies to the image: the constructor already casts slot 1, so I store it in a public final `image` field instead of discarding it. Both fields are assigned before `invalidateAll` runs, so the first scheduled bind always finds them set.

For the dirty bits I keep value 1 for the full invalidation and add value 2 for "call button visibility changed". `invalidateAll` now sets both bits, 3, and `setCallSupportVisible` ORs in 2. `executeBindings` copies the flags and the boolean under the lock, clears the flags, and then, outside the lock, sets the button to `View.VISIBLE` or `View.GONE` when either bit is set. Reading the boolean under the lock matters because the setter may run on another thread than the one executing bindings; the flag and the value have to be read as a pair. `View` is already imported, so no import is needed.

I choose `GONE` over `INVISIBLE` because a hidden call button should not leave a blank gap under the email button. The default stays true, so a binding nobody configures shows the button exactly as before. A caller who never uses the new methods still sees no difference, except that the first bind now sets the button to `VISIBLE` once, which only matters if the layout had it hidden, and it is the visible call button that the screen shows today.

To make this concrete: under the present lines, after construction `dirtyFlags` is 1 and `hasPendingBindings` is true. `executeBindings` sets it to 0, and the call button stays as inflated. Under the new lines, after construction `dirtyFlags` is 3; the first `executeBindings` sees `3 & 3 != 0` and sets the button to `VISIBLE`. A later call to `setCallSupportVisible(false)` makes `dirtyFlags` 2, `hasPendingBindings` returns true, and the next `executeBindings` sees `2 & 3 != 0` and sets the button to `GONE`, after which the flags are 0 again.

Edge cases: calling the setter before the first bind is fine, because the flags are already 3 and the stored value is read when the bind finally runs. Calling it twice with the same value only causes one extra, harmless `setVisibility`. `isCallSupportVisible` returns the stored choice, not the view's current state, so it is correct even while a bind is still pending. The header comment says the dirty flag only tracks the first bind and the constructor comment says the image is not kept; both become false and have to be rewritten. The constructor comment about `invalidateAll` now needs to say that it sets both flags.

A test should inflate the screen, run pending bindings and check that the call button is visible and `image` is non-null. It should then call `setCallSupportVisible(false)`, check that `hasPendingBindings` is true and that the button is still visible, run pending bindings, and check that the button is `GONE` and that `isCallSupportVisible` returns false. Setting it back to true should bring the button back to `VISIBLE`. The email button's visibility should stay unchanged throughout, and `setVariable` should still return true for any id.

@@ -1,8 +1,10 @@
 /*
  * Binds the support info screen, which has no variables. An image, an attention info box and the
  * email and call buttons are found by id, and the box and both buttons are passed to
- * AttentionBoxBinding. The outer ScrollView in slot 0 has its tag cleared, and the dirty flag only
- * tracks whether the first, empty bind has run.
+ * AttentionBoxBinding. The outer ScrollView in slot 0 has its tag cleared. The image is kept so
+ * callers can reach it, and the call button can be hidden with setCallSupportVisible, for example
+ * on devices that cannot place calls. Dirty flag 1 marks a full invalidation, dirty flag 2 a change
+ * of the call button's visibility.
  */
 package app.databinding;
 
@@ -20,6 +22,15 @@
 
 public final class SupportInfoBinding extends AttentionBoxBinding {
     public long dirtyFlags = -1L;
+
+    // The image in slot 1, kept so callers can change it after inflation.
+    public final ImageView image;
+
+    // The call button in slot 4, kept here so its visibility can be bound.
+    private final Button callButton;
+
+    // Whether the call button is shown; guarded by this binding's lock.
+    private boolean callSupportVisible = true;
 
     public static final SparseIntArray viewsWithIds;
 
@@ -43,19 +54,27 @@
         // The primary button is writeEmailButton (slot 3), the secondary one callSupportButton
         // (slot 4). Both are Buttons, so swapping them still compiles; they must match viewsWithIds.
         super(bindingComponent, root, (Button) bindings[3], (AttentionInfoBox) bindings[2], (Button) bindings[4]);
-        final ImageView imageView1 = (ImageView) bindings[1];
+        this.image = (ImageView) bindings[1];
+        this.callButton = (Button) bindings[4];
         final ScrollView scrollView1 = (ScrollView) bindings[0];
-        // Only the scroll view's tag is cleared; the image is cast but not kept.
+        // Only the scroll view's tag is cleared; the image and the call button are kept as fields.
         scrollView1.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // Sets the flag so hasPendingBindings stays true until the first executeBindings.
+        // Sets both flags so hasPendingBindings stays true until the first executeBindings.
         invalidateAll();
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean callSupportVisible;
         synchronized (this) {
+            dirtyFlags = this.dirtyFlags;
+            callSupportVisible = this.callSupportVisible;
             this.dirtyFlags = 0;
+        }
+        if ((dirtyFlags & 3L) != 0) {
+            this.callButton.setVisibility(callSupportVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -70,9 +89,24 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = 3;
         }
         requestRebind();
+    }
+
+    // Shows or hides the call support button; applied on the next executeBindings.
+    public void setCallSupportVisible(boolean visible) {
+        synchronized (this) {
+            this.callSupportVisible = visible;
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public boolean isCallSupportVisible() {
+        synchronized (this) {
+            return this.callSupportVisible;
+        }
     }
 
     protected boolean onFieldChange(int localFieldId, Object localFieldObj, int fieldId) {
